The invite mission screen misbehaves when the user's shared-invitation count falls outside 0 to 3. A count of 5 shows "5" against a goal of 3, and a negative count asks for a message that belongs to no mission step and leaves the step images as they were. Such counts should display as the nearest valid step, so the screen stays consistent.

refreshMissionInfo reads userManager.invitationShared and uses it as it comes. Only the message key has a limit, minOf(invitationShared, 3), and that covers the upper end alone. The text in countText and, as the comment there says, the progress use the raw value. The mission has a goal of three invitations, so the parts of the screen disagree as soon as the count leaves the range 0 to 3.

Two inputs show this. With a count of 5, the message key is "mission_info_message_3", but countText shows "5" against a maximum of 3. With a count of -1, the key becomes "mission_info_message_-1", which probably has no text behind it, countText shows "-1", and no branch of the when matches, so the step images keep whatever they had before. If I limit the count to 0 to 3 where it is read, 5 gives the key for 3 and the text "3", while -1 gives "mission_info_message_0", the text "0" and the images of the invitationShared == 0 branch.

I prefer one coerceIn at the read over separate limits at each use. The existing minOf shows how that goes wrong: one use is guarded and the others are forgotten. Widening the zero branch to negative counts would repair the images but not the message key or the number. With the value limited at the source, minOf is redundant and the key can use the count directly. The comments that describe the raw value and the unmatched negative count would become false, so they have to change too.

Counts from 0 to 3 pass through coerceIn unchanged, so ordinary users see the same screen. The visible difference for someone who has shared more than three invitations is that the number stops at 3, which suits a mission that is already complete. The stored count is only read here, never written. A test should pin down the message key and countText for -1, 0, 3 and 5, and check that -1 sets the same step images as 0.

@@ -125,10 +125,12 @@
 
         // Nothing is updated when there is no current user or the fragment is detached.
         if (userManager != null && isAdded) {
-            val invitationShared = userManager.invitationShared
-            // The message key carries the raw count, so 2 shared reads "mission_info_message_2"; a
-            // count above 3 reads the key of 3.
-            var localize = FragmentUtils.localize("mission_info_message_${minOf(invitationShared, 3)}", requireContext())
+            // The mission runs from 0 to 3 shared invitations, so a count outside that range is
+            // shown as the nearest end of it: -1 is shown as 0, and 5 is shown as 3.
+            val invitationShared = userManager.invitationShared.coerceIn(0, 3)
+            // The message key carries the limited count, so 2 shared reads
+            // "mission_info_message_2".
+            var localize = FragmentUtils.localize("mission_info_message_$invitationShared", requireContext())
             var localize2 = FragmentUtils.localize("mission_info_title", requireContext())
 
 	        // 3 or more switches the title to the done text, as the step images below
@@ -140,8 +142,8 @@
 
             binding!!.titleText.text = localize2
             binding!!.messageText.text = localize
-            // The count and progress use the raw value, so 5 shared shows "5" against a maximum of
-            // 3.
+            // The count and progress use the limited value, so 5 shared shows "3" against a
+            // maximum of 3.
             binding!!.countText.text = java.lang.Integer.toString(invitationShared)
             // The done image is hidden on every refresh and shown again only in the three-or-more
             // branch.
@@ -149,8 +151,9 @@
             binding!!.progressBar.setMaxProgress(3)
             binding!!.progressBar.setProgress(invitationShared)
 
-	        // A negative count matches no branch and leaves the step images unchanged. For a count
-	        // of 2, the first two images change while the third keeps the image it has at 0 and 1.
+	        // The limited count always matches one branch, so the step images are set on every
+	        // refresh. For a count of 2, the first two images change while the third keeps the
+	        // image it has at 0 and 1.
 	        when {
 		        invitationShared == 0 -> {
 		            binding!!.firstStepImage.setImageResource(2131231321)
